The organ rules model stores its organ product batch number and rule node code in private fields and offers no way to read or set them from Java code. A DAO that loads these rows with findAll and loops over the results cannot read either value from a row. The section comments also promise get/set methods that do not exist. Please make both values readable and settable from Java, and allow a populated instance to be built in one step. The JSON names, the query helpers and existing lookups must keep working as they do now.

The class maps the sip_organ_rules table with two columns, organPrdUuid (organ_prd_uuid) and nodeNo (node_no). Both fields are private and carry @Column and @JsonProperty, and the class declares no accessors. The header comment says this outright: "declares only its two column fields and no accessors". The section banner above the fields still reads "以下是【机构规则配置】字段的 属性及 get/set 方法", so the file promises get/set methods it does not have.

In practice this means an instance can only be filled from outside the class by Jackson, through the @JsonProperty names, or probably by whatever reflection the repository layer uses when it maps rows. The risk DAO builds a SipOrganRules, adds two where().addEq conditions with NODE_NO and ORGAN_PRD_UUID, calls dao.findAll and then iterates with for(SipOrganRules one: findOrganRule). Inside that loop, plain Java code cannot ask a row for its batch number or node code. Writing one.nodeNo from another package does not compile, so a caller would have to go back to JSON or reflection to learn what a matched rule holds. The missing piece is ordinary bean access to the two columns.

I want a getter and a void setter for each field, placed right after the field they serve so the pairing is obvious. I am choosing void setters over setters that return this, even though select and setOrderBy return this for chaining. Those helpers override AbsModel methods and exist to build queries. A property setter is a different thing. Bean tooling such as Spring's property utilities expects the void JavaBeans shape, and I do not want to gamble on how the surrounding framework treats fluent setters. For the one-step construction the task asks for, a constructor taking both values, plus a matching static n(organPrdUuid, nodeNo) beside the existing n() and n(boolean), fits the file's own pattern better than chained setters would.

The value constructor calls this() first and then assigns the two fields. Going through this() means it takes the same path as new SipOrganRules(): AbsModel gets its no-argument constructor, and the where and groupby field initializers run as they always do once the super call returns. The constructor deliberately leaves the appendWhere variant alone. Anyone who needs that can still call new SipOrganRules(true) and then the setters.

One thing I want to be explicit about is what the setters and the new constructor do not do. They only assign the field. They do not call setChangeColumn, and they do not turn the values into Where conditions. The header already says no code here calls setChangeColumn. I keep that true rather than guess at how AbsModel tracks changed columns, since calling a method whose exact signature and effect this file does not use would be speculative. For the same reason, the risk DAO lookup keeps using where().addEq. Building a SipOrganRules with values and passing it to findAll probably does not filter on those values, and the constructor comment should say so plainly. That way nobody reads the new constructor as a query shortcut.

Jackson needs some care because the output format must stay the same. Today Jackson sees each private field with @JsonProperty("organ_prd_uuid") or @JsonProperty("node_no") and uses the field directly. Once getOrganPrdUuid and setOrganPrdUuid exist, Jackson groups them with the field under the implicit name organPrdUuid, and the explicit rename on the field applies to the whole property. Serialization therefore still writes organ_prd_uuid and node_no, and deserialization still accepts those keys. No camel-case duplicates like organPrdUuid should show up in the JSON. The @Column annotations stay on the fields, so nothing about the table mapping moves. The static n(String, String) gets @JsonIgnore like its siblings, purely for consistency, because Jackson does not treat static methods as properties anyway.

The names matter. NODE_NO and ORGAN_PRD_UUID hard-code the Java names "nodeNo" and "organPrdUuid", and their javadoc already warns that these strings must match the field declarations. With accessors derived from those same names, a rename would now have to touch the Field constants, the fields and the accessors together. I will extend that javadoc sentence to say so, because the coupling is real and easy to miss.

The header comment has to change as well, because "only its two column fields and no accessors" becomes false. It will say that the class now has plain get/set accessors and a constructor that fills both fields, and that the setters only assign. The rest of the sentence about select, where, groupBy, setOrderBy and n() wrapping the constructors needs no change, since the new n overload also just wraps a constructor.

Here are two concrete cases. First, a row whose organ_prd_uuid is "P1" and node_no is "N01", returned by findAll. Under the present lines, code in the DAO package has no way to read "N01" from that object. Under the new lines, one.getNodeNo() returns "N01" and one.getOrganPrdUuid() returns "P1". Second, SipOrganRules.n("P1", "N01") cannot be written today. With the new lines it produces an instance whose getters return "P1" and "N01" and whose where() is the same freshly initialised Where that new SipOrganRules() would give, with no conditions added. Serialising that instance yields the keys organ_prd_uuid and node_no with those values, which matches what a Jackson-filled instance produces today.

For edge cases, passing null to either setter or to the constructor just stores null, exactly as an absent JSON key leaves the field today. I add no validation, because the table mapping does not declare either column mandatory in these lines. The existing constructors keep their signatures, and the new one has two String parameters, so it cannot clash with the boolean overload or with n(). Nothing else in the program has to change, and the risk DAO compiles and behaves exactly as before.

A test should check that the getters return what the setters and the new constructor stored. It should also check that n("P1", "N01") leaves where() free of conditions, and that a Jackson round trip of such an instance uses only the keys organ_prd_uuid and node_no and reads both values back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the sip_organ_rules table, linking an organ product batch to a rule node code. The
- * class declares only its two column fields and no accessors. Jackson can fill them through their
- * @JsonProperty names, and no code here calls setChangeColumn. The query helpers select, where,
- * groupBy and setOrderBy return this for chaining, and n() wraps the constructors.
+ * class declares its two column fields with plain get/set accessors, and one constructor fills both
+ * at once. Jackson can fill them through their @JsonProperty names; the setters only assign the
+ * field and no code here calls setChangeColumn. The query helpers select, where, groupBy and
+ * setOrderBy return this for chaining, and n() wraps the constructors.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -35,6 +36,18 @@
 		// initializers after super returns, whatever the flag is.
 		super(appendWhere);
 	}
+	/**
+	 * 创建并同时填充[机构产品批次号]和[规则节点编码]
+	 * @param organPrdUuid 机构产品批次号
+	 * @param nodeNo 规则节点编码
+	 */
+	public SipOrganRules( String organPrdUuid, String nodeNo ){
+		// Values go into the fields only. No Where condition is added, so lookups still need
+		// where().addEq for each column they filter on.
+		this();
+		this.organPrdUuid = organPrdUuid;
+		this.nodeNo = nodeNo;
+	}
 
 
 	//============================================================
@@ -46,10 +59,38 @@
 	@Column(name="organ_prd_uuid")
 	@JsonProperty("organ_prd_uuid") 
 	private String organPrdUuid ;
+	/**
+	 * 获取[机构产品批次号]
+	 * @return 机构产品批次号
+	 */
+	public String getOrganPrdUuid(){
+		return organPrdUuid;
+	}
+	/**
+	 * 设置[机构产品批次号]，只赋值字段
+	 * @param organPrdUuid 机构产品批次号
+	 */
+	public void setOrganPrdUuid( String organPrdUuid ){
+		this.organPrdUuid = organPrdUuid;
+	}
 	/**本字段对应表格字段为[规则节点编码]*/
 	@Column(name="node_no")
 	@JsonProperty("node_no") 
 	private String nodeNo ;
+	/**
+	 * 获取[规则节点编码]
+	 * @return 规则节点编码
+	 */
+	public String getNodeNo(){
+		return nodeNo;
+	}
+	/**
+	 * 设置[规则节点编码]，只赋值字段
+	 * @param nodeNo 规则节点编码
+	 */
+	public void setNodeNo( String nodeNo ){
+		this.nodeNo = nodeNo;
+	}
 
 	//============================================================
 	// ======== SipOrganRules 的 字段 Field  属性对象方法   ===========
@@ -99,6 +140,10 @@
 	public static SipOrganRules n(boolean appendWhere){
 		return new SipOrganRules(appendWhere);
 	}
+	@JsonIgnore
+	public static SipOrganRules n(String organPrdUuid, String nodeNo){
+		return new SipOrganRules(organPrdUuid, nodeNo);
+	}
 	//============================================================
 	//============== SipOrganRules 的 字段 f Field 对象 =================
 	//============================================================
@@ -106,7 +151,8 @@
 	public final static Field ORGAN_PRD_UUID = new Field( "organPrdUuid" , "organ_prd_uuid" ) ;
 	/**
 	 * NODE_NO and ORGAN_PRD_UUID pair each Java field name with its column name; both strings must
-	 * match the field declarations above.
+	 * match the field declarations above. The get/set accessor names derive from the same Java
+	 * names, so a rename has to change the field, its accessors and its Field constant together.
 	 */
 	@Transient
 	public final static Field NODE_NO = new Field( "nodeNo" , "node_no" ) ;
